Ad speed-ups that do not go through mislead the player. A college is marked finished before the school is touched, so if the school change never starts, the player is asked to retry, yet the retry says the college is already finished, and the completion is not saved by either attempt. A facility that is no longer under construction is not reported as such. Retrying should work whenever the school could not be changed, and a building with nothing left to build should say so, colleges and facilities alike.

The college path does two things in the wrong order. It calls finishCollegeConstruction on the policy manager first, and only when that returns true does it enter mutateSchool to write policyJson. If mutateSchool returns null, the player reads "加速未生效，请稍后重试", but the policy manager has already been told to finish the college. On the next attempt finishCollegeConstruction probably returns false, because no construction is left in its view, and the player gets "该学院已竣工或不在施工中" instead. The retry that the first message asks for cannot succeed, and this path never writes the finished state to the school.

The facility path has a related fault in its reporting. When no facility matches the id with days left above zero, the block returns false and leaves the school alone. The only check afterwards is for a null result. If mutateSchool turns false into null, the player is told to retry something that will never work; if it returns something non-null, the code carries on as though the speed-up had succeeded. I do not need to settle which of these happens, since both are wrong for a building that has nothing left to build.

Both faults come from letting a null result stand for too much. I want two separate facts: whether the building was under construction when the school was actually examined, and whether the change went through. A local variable per branch, set inside the block, carries the first, and the null result keeps carrying the second. The variable starts as true, so if the block never runs, the code falls through to the retry message and does not claim that the building is finished.

For the college I move the finishCollegeConstruction call inside mutateSchool, next to the toJson call that depends on it. The alternative is to keep the order and undo the policy manager's change on failure, but nothing here offers a way to put a college back under construction, and an undo step could itself go wrong. Doing the work only once the school is at hand is simpler. It does assume that finishCollegeConstruction is an ordinary call that may run in that block, as toJson already does; that should be confirmed when compiling.

Take a college with key "law" still being built, while mutateSchool returns null without running its block. Today the policy manager finishes "law", the retry message appears, and a second try most likely says it is already finished. With the new order the manager is not touched, the retry message appears, and a later try finishes the college and stores the JSON. Now take a facility "f1" whose constructionDaysLeft is 0. Its index is -1 in both cases, but now the player reads "该设施已竣工或不在施工中" and execute returns there.

The order of the checks matters: the not-building check has to come before the null check, otherwise a false that becomes null would still produce the retry text. One small difference follows for colleges: if the school cannot be reached at all, even an already finished college now gets the retry message, which is honest, since nothing was examined. A failure that strikes after the block has run, such as a write error, would still leave the college finished in the manager; whether mutateSchool can return null that late has to be checked there.

Tests should pin down four cases: a null result without the block running leaves the policy manager uncalled and shows the retry text; a later successful attempt on the same college stores the policy JSON; a finished college keeps its existing message; and a finished or unknown facility gets the new message, with no success reported. The header comment also needs to follow, since it describes a null result as the only failure and ties only the facility's change to mutateSchool.

@@ -1,8 +1,9 @@
 /*
  * Completes a building's construction at once after an ad reward. A placed entry without a
  * facilityId is treated as a college, which is finished through the policy manager and saved as
- * policy JSON. For any other entry, the matching facility's days left are set to zero inside
- * mutateSchool. A null result from mutateSchool shows a retry message; on success the placed list
+ * policy JSON. For any other entry, the matching facility's days left are set to zero. Both happen
+ * inside mutateSchool. A building that is not under construction gets a message saying so, and
+ * any other null result from mutateSchool shows a retry message; on success the placed list
  * is updated and a sound plays.
  */
 package com.dalroza.xiao.ui.campus
@@ -13,30 +14,39 @@
 ) {
     suspend fun execute() {
         if (placed.facilityId.isBlank()) {
-            val collegeFinished = viewModel.policyManager.finishCollegeConstruction(placed.key)
-            if (collegeFinished) {
-                val collegeResult = viewModel.schoolRepository.mutateSchool { school ->
-                    school.policyJson = viewModel.policyManager.toJson()
-                    true
-                }
-                if (collegeResult == null) {
-                    viewModel._state.value = viewModel._state.value.copy(message = "加速未生效，请稍后重试")
-                    return
-                }
-            } else {
+            // Stays true when mutateSchool never runs its block, so that case asks for a retry.
+            var collegeBuilding = true
+            val collegeResult = viewModel.schoolRepository.mutateSchool { school ->
+                // The college is finished only once the school is at hand, so a retry can still work.
+                collegeBuilding = viewModel.policyManager.finishCollegeConstruction(placed.key)
+                if (!collegeBuilding) return@mutateSchool false
+                school.policyJson = viewModel.policyManager.toJson()
+                true
+            }
+            if (!collegeBuilding) {
                 viewModel._state.value = viewModel._state.value.copy(message = "该学院已竣工或不在施工中")
                 return
             }
+            if (collegeResult == null) {
+                viewModel._state.value = viewModel._state.value.copy(message = "加速未生效，请稍后重试")
+                return
+            }
         } else {
+            var facilityBuilding = true
             val facilityResult = viewModel.schoolRepository.mutateSchool { school ->
                 val idx = school.facilities.indexOfFirst {
                     it.id == placed.facilityId && it.constructionDaysLeft > 0
                 }
                 // When no facility with this id is still under construction, the school is left
-                // unchanged.
-                if (idx == -1) return@mutateSchool false
+                // unchanged and the player is told so below.
+                facilityBuilding = idx != -1
+                if (!facilityBuilding) return@mutateSchool false
                 school.facilities[idx] = school.facilities[idx].copy(constructionDaysLeft = 0)
                 true
+            }
+            if (!facilityBuilding) {
+                viewModel._state.value = viewModel._state.value.copy(message = "该设施已竣工或不在施工中")
+                return
             }
             if (facilityResult == null) {
                 viewModel._state.value = viewModel._state.value.copy(message = "加速未生效，请稍后重试")
